The sign-in time picker opens on the user's stored hour and minute, but the confirm button reports only what the wheels have announced through their selection listeners. Until a wheel announces something, its part of the result is 0, so confirming an untouched dialog can hand back midnight, and changing just the hour can reset the minute. Confirming should report the time the wheels open on unless the user picks another. A stored hour or minute beyond the ends of its wheel should open on the nearest entry and be reported as that entry.

The dialog keeps two int fields, selectedHour and selectedMinute, and the confirm button sends whatever they hold. The only places that assign them are the two onItemSelected callbacks. The stored hour and minute go into setSelection on each wheel and nowhere else, so what the wheels show and what the fields hold are only connected once a listener has run. Before that, both fields have Java's default of 0.

Take a stored time of 21:37. The hour wheel is set to position 21 and the minute wheel to 37 / 5 = 7, which is the entry for 35. If the user confirms before either listener has run, the callback gets 0 and 0. If only the hour wheel announces a change, say to 22, the callback gets 22 and 0, although the minute wheel still stands on 35. Both results are plausible times, so nothing downstream would recognise them as wrong. SignAndTaskFragment builds this dialog with its own Callback, and it probably saves the time for a reminder, which makes a silent midnight an unpleasant outcome.

Whether the wheel widget announces its opening selection by itself, and how soon, is a matter for the library and still has to be checked. I don't want the result to rest on it either way. If it does announce, there is at least a moment between the dialog appearing and the listener running in which confirm is already clickable. If it does not, every untouched confirmation is wrong. Recording the opening value in onCreate covers both, and a later announcement of the same position simply writes the same number again.

The obvious shortcut is to copy the stored numbers straight into the fields. That works for the hour but not for the minute: a stored 37 would be reported as 37 while the wheel shows 35, and touching the wheel would make it a multiple of five again. What the user confirms should be what the user sees, so I take the opening value from the label at the opening position, exactly as the listeners do. With 21:37 stored, an untouched confirm then gives 21 and 35, and moving only the hour to 22 gives 22 and 35.

Another option is to ask each wheel for its current position at the moment of confirming. That would lean on widget behaviour this class does not use today, including what the widget answers while it is still scrolling or not yet laid out. Keeping the two fields and giving them a correct starting point is the smaller step and leaves the flow of the dialog as it is.

Today the label parsing is written out twice, once per listener: fetch the string, cut the last character, convert the rest. Seeding the fields the same way would make four copies, so I move it into one small helper, valueAt, which takes the list and a position. Both listeners and both opening values go through it, so a value recorded at opening and one recorded after scrolling cannot drift apart. The listeners keep their results: position 9 on the hour wheel still gives 9.

Looking up a label while the dialog is being created brings a new risk. At present an out-of-range stored value only reaches setSelection, and what the widget does with it is its own affair. Once I call get on the list with that position, a bad value would throw in onCreate and the dialog would not open at all. So the position is first limited to the wheel, with Math.max and Math.min against the list size. A stored hour of -1 becomes position 0, and a stored minute of 75, which divides to 15, becomes the last minute position.

The limited position has to go to setSelection as well as to the lookup. Using it only for the lookup would bring back the original fault in another form, with the wheel asked for one entry and the field holding another. For any value the wheels do have, the limit returns the position untouched, so ordinary users see the dialog open just where it does now.

Some comments stop being true and need to follow. The class comment credits the listeners with parsing the labels, the note on the label lists says the listeners strip the suffix, and the confirm button's comment says it sends what the listeners recorded. Each should mention the opening values or the helper. I also want a short comment on the two fields, since their starting value is the whole point here.

A test should confirm without any listener having run, with 21:37 stored, and expect 21 and 35. A second should let only the hour listener report 22 and expect the minute to stay 35. A third should store values beyond the wheels, such as -1 and 75, and expect the dialog to open and report the first hour and last minute entries. One limit remains: a wheel that is still spinning when confirm is pressed reports its last announced value, as now.

@@ -1,9 +1,9 @@
 /*
  * A two-wheel picker for choosing an hour and a minute. It opens at the time stored for the
  * logged-in user and reports the chosen values back through Callback. The wheels are filled with
- * labels, and the stored hour and minute are turned into wheel positions. Selection listeners
- * parse the picked label back into numbers, which the confirm button passes to onTimeSet before
- * dismissing.
+ * labels, and the stored hour and minute are turned into wheel positions. The labels at those
+ * opening positions, and later the labels picked by scrolling, are parsed back into numbers,
+ * which the confirm button passes to onTimeSet before dismissing.
  */
 package refactor.business.sign.main.dialog;
 
@@ -29,11 +29,15 @@
 
     private Callback callback;
     private WheelView hourWheel;
+    /**
+     * The values the confirm button reports. They start at the entries the wheels open on and
+     * then follow the selection listeners.
+     */
     private int selectedHour;
     private int selectedMinute;
     /**
-     * Each label is the number followed by a one-character suffix. The selection listeners strip
-     * that suffix to get the value back.
+     * Each label is the number followed by a one-character suffix. valueAt strips that suffix to
+     * get the value back.
      */
     private List<String> hourItems = new ArrayList<>();
     private WheelView minuteWheel;
@@ -59,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the number shown by the label at the given position. Drops the last character (the
+     * unit suffix) and parses the rest, so the hour label at position 9 gives 9.
+     */
+    private int valueAt(List<String> items, int position) {
+        String label = items.get(position);
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Returns the position itself when the wheel has it, otherwise the nearest end of the wheel.
+     */
+    private int nearestPosition(List<String> items, int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +100,17 @@
         hourWheel.setWheelAdapter(new ArrayWheelAdapter(context));
         hourWheel.setWheelData(hourItems);
         hourWheel.setStyle(style);
-        // The stored hour is used directly as a position, since position i holds hour i. For
-        // example, 21 selects the item for 21.
-        hourWheel.setSelection(hour);
+        // The stored hour is used as a position, since position i holds hour i. For example, 21
+        // selects the item for 21. An hour the wheel does not have opens on its nearest end.
+        int hourPosition = nearestPosition(hourItems, hour);
+        hourWheel.setSelection(hourPosition);
+        // Recorded here as well, so that confirming before the listener has run reports the
+        // hour the wheel opens on.
+        selectedHour = valueAt(hourItems, hourPosition);
         hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                String value = hourItems.get(position);
-                // Drops the last character (the unit suffix) and parses the rest. The item at
-                // position 9 gives 9.
-                value = value.substring(0, value.length() - 1);
-                selectedHour = Integer.valueOf(value);
+                selectedHour = valueAt(hourItems, position);
             }
         });
         minuteWheel.setWheelAdapter(new ArrayWheelAdapter(context));
@@ -99,17 +119,18 @@
         // Minutes are listed in steps of 5, so a stored minute is divided by 5 to find its
         // position. A stored 37 gives 37 / 5 = 7, which selects 35 because integer division
         // truncates.
-        minuteWheel.setSelection(minute / 5);
+        int minutePosition = nearestPosition(minuteItems, minute / 5);
+        minuteWheel.setSelection(minutePosition);
+        // Taken from the label, so a stored 37 is reported as the 35 that the wheel shows.
+        selectedMinute = valueAt(minuteItems, minutePosition);
         minuteWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                String value = minuteItems.get(position);
-                value = value.substring(0, value.length() - 1);
-                selectedMinute = Integer.valueOf(value);
+                selectedMinute = valueAt(minuteItems, position);
             }
         });
-        // Sends the last values recorded by the selection listeners, then closes the dialog
-        // whether or not a callback is set.
+        // Sends the values the wheels opened on, or the last ones recorded by the selection
+        // listeners, then closes the dialog whether or not a callback is set.
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
